Tapping the go button in the brand section twice in quick succession opens the brand's product list twice. The shopper then has to press back twice to return to the item, and the tap is tracked twice, which inflates the click figures. A repeat tap on the same item within about a second of the list being opened should do nothing: no second list and no second tracking event. A later tap, for example after coming back from the list, must work as it does today, and so must a tap once a different item has been bound.

The go button's handler treats every click as a fresh request. Once the view id matches, onClick builds a RouteRequest for the brand list, hands it to the router and calls trackShow. Nothing in that path remembers that the same thing happened a moment ago. Starting another screen on Android is not instantaneous, and this one can still receive touches until the new one takes over, so a second tap can reach the handler while the list is on its way.

Take an item with number "1001" and two clicks handled 200 ms apart. Under the present lines, each click calls navigate with the same three extras and each calls trackShow, so the result is two route requests and two tracking events. Whether two screens really stack up depends on how the router and the target's launch mode are set up, which I still have to check, but the doubled event follows from this handler alone. With the new lines the first click navigates and tracks, the second finds the same item opened 200 ms ago and returns, so there is one request and one event.

I want the check ahead of both actions, because they belong together. Dropping only the second navigation would leave the click figures wrong, and dropping only the second event would leave the extra screen. An early return before the request is built covers both, and it keeps the order the header comment describes: open the list, then send the event.

The obvious alternative is to disable goButton after a tap, but then something has to enable it again when the shopper returns. I see no resume callback in this handler to hang that on, and a forgotten re-enable would leave a dead button, which is worse than the present fault. A time window expires by itself. One second is a judgement: long enough to cover an ordinary double tap and a slow screen start, short enough that somebody who goes to the list and comes back will rarely notice it.

The window should apply to one item, not to the block as a whole. GoodsDetailBinder keeps a BrandBlock in a field and binds items to it, so the same instance can probably be given another item later. Remembering the item that was opened along with the time means a tap on a newly bound item goes through at once, even 300 ms after the previous one. The comparison is by reference, so a refresh that delivers a new bean for the same product also ends the window early. I accept that, since it errs towards responding to the shopper. It also gives a natural starting state: openedItem is null, so the first tap on a bound item is never mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and the button could then ignore taps for far longer than a second. I take the reading after navigate returns and not before it. If that call holds up the main thread for a while, a tap queued behind it is still measured from the end of the call and is caught. If navigate throws, nothing is recorded and the next tap gets a proper attempt.

One cost remains. Should the router return normally without opening anything, a retry inside the second is ignored, though a slightly later one works. The boundary is strict: a gap of 999 ms is a repeat, while a gap of exactly 1000 ms opens the list again. The header comment says that a tap opens the list and sends an event, so it needs a sentence about the repeat, or it becomes untrue.

A test should drive onClick with a controllable clock and count route requests and events. Two clicks 200 ms apart give one of each, and two clicks 1000 ms apart give two of each. Clicking, binding a different item and clicking again at once should also give two, with the second request carrying the new item's number. That last case protects against someone later reducing the check to time alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the item's brand name with an icon and a line formatted from brand_info.kind_num. Tapping
  * the go button opens the brand's product list through the router, passing the item number, brand
- * id and brand name, and then sends a tracking event. bindViews must run before bind, and bind
+ * id and brand name, and then sends a tracking event. A repeated tap on the same item while that
+ * list is still opening does neither. bindViews must run before bind, and bind
  * before any click, because onClick and trackShow read the stored item and its brand_info.
  */
 package app.goodsdetail.holder;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,22 @@
     private TextView isSellText;
     private ImageView goButton;
 
+    /**
+     * Time in milliseconds after opening the brand list during which another tap on the go button
+     * for the same item counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * Item whose brand list was opened last; null until the list is opened for the first time.
+     */
+    private ItemInfoBean openedItem;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the list of openedItem was opened.
+     */
+    private long openedAt;
+
     void bindViews(ViewGroup viewParent) {
 
         brandRegion = viewParent.findViewById(R.id.cl_brand_region);
@@ -92,6 +110,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_go_to_watch){
+            // A double tap would otherwise open the list twice and send two tracking events.
+            if (isRepeatTap())return;
+
             // The context is cast to Activity, so this block must be created with an Activity
             // context.
             RouteRequest request = new RouteRequest((Activity)context, NetConfigProvider.AppRoutes.productBrandList)
@@ -100,7 +121,21 @@
                     .putExtra("extra_brand_name",item.brand_info.brand_name);
             Router.getInstance().navigate(request);
 
+            // Recorded after navigate, so that time spent in it does not use up the interval and
+            // a failed call does not block the next tap.
+            openedItem = item;
+            openedAt = SystemClock.elapsedRealtime();
+
             trackShow();
         }
     }
+
+    /**
+     * Tells whether the brand list of the bound item was opened less than REPEAT_TAP_MS ago. A
+     * newly bound item is never a repeat, so its first tap always goes through.
+     */
+    private boolean isRepeatTap() {
+        return openedItem == item
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_MS;
+    }
 }
